When the poster list for a category fails to load, the screen stays blank and nothing tells the user why. A network failure is only logged. A response without a usable body (an error status, for example) ends in an exception that is printed and swallowed. The only way to try again is to leave the screen and come back.

Both kinds of failure should tell the user that the posters could not be loaded and offer to try again right there. A failure that comes from the screen being closed should stay silent.

Right now getPosterList builds one Retrofit call for the current cat_id and enqueues it. The result arrives in one of two callbacks. In onResponse the code goes straight to response.body().getData() inside a try block. In onFailure it does nothing but log the throwable's message under "onFailure loadAdStatus". There is no third path.

Retrofit treats an error status such as 500 as a normal response, and for that case body() is null. The dereference then throws a NullPointerException, the catch prints the stack trace, and the RecyclerView never gets an adapter or a layout manager. The existing comment above that block already admits this. So for every failure the user sees an empty grid under the toolbar with no message and no control.

What I want is one shared reaction to "the list could not be loaded". It is a small dialog that says so, with a Retry button that calls getPosterList again and a Cancel button that simply dismisses it. I'll build it with the appcompat AlertDialog, since the activity already extends AppCompatActivity and the support v7 packages are on the classpath. The only new imports are that class and DialogInterface for the click listener. I'm keeping the strings inline, because this file uses no string resources of its own.

onResponse needs an explicit check before it touches the data. I'll take response.body() into a local. If it is null, or its getData() is null, I log the HTTP status with response.code(), show the dialog, and return. The try/catch stays around the rest for anything unexpected in building the adapter. I'm not routing the catch to the retry dialog: an exception while constructing PosterCatListAdapter is not something a second request would fix, and offering Retry there would just loop. The comment that describes the null-body behaviour becomes false, so I'll rewrite it to describe the new handling.

onFailure also has to show the dialog, with one exception. Once there is retry, there has to be a way to stop an old request. A request still in flight when the activity goes away could otherwise try to open a dialog on a finishing window. So I'll keep the current call in a field. getPosterList cancels any previous call before enqueuing a new one, and a new onDestroy cancels whatever is pending.

Retrofit reports a cancelled call through onFailure. That is why onFailure only shows the dialog when call.isCanceled() is false; a cancellation caused by the screen closing stays silent, as the task asks. As a second safety net, the dialog method returns early when isFinishing() is true.

I considered simply finishing the activity on failure, or showing a Toast. Finishing throws the user back without explanation. A Toast explains but still leaves a dead screen. Swipe-to-refresh would need a layout change that this file alone cannot make. A dialog with a retry button fits entirely inside this activity.

Take a category whose request returns status 500 with no body. Today response.body() is null, getData() throws, the trace is printed, and the grid stays empty. With the new lines the log reads "no data, code 500", the dialog appears, and tapping Retry enqueues a fresh call for the same cat_id. Now take a request that fails with a timeout whose message is "timeout". Today the only trace is the log line "=====timeout". Afterwards the same line is logged and the dialog appears as well. If the user instead backs out while the request is pending, onDestroy cancels it, onFailure sees isCanceled() as true, and no dialog is shown.

Successful responses behave as before. The layout manager and adapter are set from the returned list, and openPosterActivity, which the adapter calls with string ids, is untouched. Repeated retries each set a new GridLayoutManager and adapter, which is harmless. Cancelling the previous call first means at most one request is in flight.

The onCreate ordering still holds. The first request is sent before recyclerView is looked up. Any dialog or adapter work happens in callbacks that run on the main thread after onCreate has returned. I'll also add a sentence to the class header comment noting that a failed load offers a retry.

A Robolectric test should pin down three things. A response with a null body leaves the adapter unset and shows an AlertDialog. Clicking its positive button triggers another request. Destroying the activity with a request pending shows no dialog. The existing test probably builds the activity through Robolectric.buildActivity and will keep working, since nothing about creation changes.

@@ -1,13 +1,16 @@
 /*
  * Lists the poster thumbnails of one category in a two-column grid and opens the poster editor for
  * a chosen item. The category comes from the cat_id intent extra; onCreate sends one Retrofit
- * request for it, and the response callback builds the adapter. openPosterActivity takes the ids
+ * request for it, and the response callback builds the adapter. A failed load (network error or a
+ * response without data) shows a dialog that lets the user retry. openPosterActivity takes the ids
  * as strings and starts PosterActivity with them parsed to ints.
  */
 package com.lordarel.Bussinesscard.postermaker.main;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,7 @@
     PosterCatListAdapter recycler_adapter;
     RecyclerView recyclerView;
     ArrayList<PosterThumbList> posterThumbLists=new ArrayList<>();
+    Call<PosterThumb> posterCall;
 
     int cat_id;
     @Override
@@ -56,6 +60,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a pending request so its callback cannot open the retry dialog on a closed screen.
+        if (posterCall != null) {
+            posterCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Both ids go through Integer.parseInt, so a non-numeric string throws NumberFormatException
      * here, uncaught. Opens PosterActivity, not PosterActivity1, with request code 1124.
@@ -75,14 +88,24 @@
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         // Unlike PosterCatActivity1, no key request comes first; a fixed key string is sent
         // together with cat_id.
+        if (posterCall != null) {
+            posterCall.cancel();
+        }
         Call<PosterThumb> call = apiService.getPosterThumbList("YOUR_API_KEY",1,cat_id);
+        posterCall = call;
         call.enqueue(new Callback<PosterThumb>() {
             @Override
             public void onResponse(Call<PosterThumb> call, Response<PosterThumb> response) {
                 try {
-                    // A null body throws inside the try, is only printed, and leaves the grid
-                    // without an adapter; onFailure only logs.
-                    posterThumbLists = response.body().getData();
+                    // A response without a body or without data offers a retry instead of
+                    // leaving the grid empty; other exceptions are still only printed.
+                    PosterThumb body = response.body();
+                    if (body == null || body.getData() == null) {
+                        Log.e("pos cat ArrayList","no data, code "+response.code());
+                        showLoadError();
+                        return;
+                    }
+                    posterThumbLists = body.getData();
                     Log.e("pos cat ArrayList","=="+posterThumbLists.size());
                     recyclerView.setLayoutManager(new GridLayoutManager(PosterCateListActivity.this, 2));
                     recycler_adapter=new PosterCatListAdapter(PosterCateListActivity.this,posterThumbLists);
@@ -95,8 +118,29 @@
             @Override
             public void onFailure(Call<PosterThumb> call, Throwable t) {
                 Log.e("onFailure loadAdStatus", "=====" + t.getMessage());
+                // A cancelled call means the screen is closing or a newer request replaced it.
+                if (!call.isCanceled()) {
+                    showLoadError();
+                }
             }
         });
     }
 
+    private void showLoadError()
+    {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load posters for this category.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPosterList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
